The goods card has no way to show that an item can no longer be bought, for example when it is sold out. The detail button always looks active, the card always looks normal, and a tap always reaches the buy listener, so a caller that knows an item is unavailable has to work around the view. I want the card to support being marked unavailable and available again. While unavailable, the button should be disabled, the image and texts dimmed, and no buy click passed on. Cards should start available, so existing screens keep working.

Today the card is simple. initView inflates the layout into this RelativeLayout and binds the fields through ButterKnife. It then points the detail button's click listener at notifyBuyClick. That method calls clickListener.onBuyClick() whenever a listener has been set. Nothing in the class says whether the goods can be bought, so the only possible state is "buyable". The setters for brand, name, price and image fill in content, and none of them touch the look or behaviour of the button.

The gap is real for a shopping card. Subject pages often list items that have sold out or been taken off sale. The detail controller creates each card, fills in name, brand, image and price, and then sets a BuyClickListener unconditionally. If it wanted to show an item as unavailable it would have two choices. It could leave the listener off, which gives no visual cue and leaves the button looking active. Or it could reach into the bound fields, which are package-private and meant to be internal to the view. The card itself is the right place to own this state.

The state itself is one boolean field, goodsAvailable, that starts as true. It gets a public setter and getter so a caller can mark the card and later ask about it. Starting at true matters. Every card built today goes through the constructors without any new call, and it must behave exactly as before: button enabled, full alpha, and clicks reaching the listener.

For the visual side I set alpha on the image, brand, name, price and zsprice views individually rather than on the whole card. Setting alpha on the RelativeLayout itself is the obvious shortcut, but that value belongs to whoever lays out or animates the card. Overwriting it from inside the view would clash with any fade a caller might apply. The button also gets no alpha of its own, because setEnabled(false) already gives it the theme's disabled appearance. Dimming it on top would double the effect. I keep the two alpha values as named constants, 0.4f for unavailable and 1f for available, so the numbers are not scattered through the method.

I also considered hiding the button with GONE or INVISIBLE. In a RelativeLayout other children are quite probably positioned relative to the button, so removing it could shift the layout. A disabled but visible button also tells the user why nothing happens. Disabling keeps the geometry fixed.

The click side needs more than the disabled button. A disabled view does not react to touches. But View.performClick still runs the attached OnClickListener regardless of the enabled flag, so a programmatic click or an accessibility action could still get through. To cover that, notifyBuyClick checks goodsAvailable next to the null check on clickListener. The existing comment there says only that clicks are ignored when no listener is set. That would become incomplete, so it gets extended to cover the new condition and the reason for the double check.

The state is applied by one private helper, applyAvailability. It computes the alpha from the flag, enables or disables the button, and sets alpha on the five content views. The setter calls it after storing the new value. It returns early when the value does not change, so repeated calls with the same value do no work. I also call the helper once at the end of initView, right after the button listener is wired. That way the views match the field from the start, instead of relying on whatever enabled and alpha values the layout XML happens to declare. The helper dereferences the bound fields, so it must run after ButterKnife.bind. Placing it after the setOnClickListener line guarantees that.

The listener and the flag stay independent. setOnclickBuyListener keeps replacing the listener at any time, as the class comment promises. A card can get its listener before or after being marked unavailable, and the outcome is the same: nothing fires until it is available again. I document this on the listener setter and on the BuyClickListener interface, so whoever implements onBuyClick knows it will not be called for unavailable goods. The class header comment also gets a sentence about the new state, because it currently describes the card as only a set of setters plus a listener.

Here is a concrete example. A card is created by the controller and given a listener, exactly as now. Under the present code a tap on the button calls onBuyClick, and so does calling performClick on the button. Under the new code, with no further calls, both still call onBuyClick, because goodsAvailable is true. The button is enabled, and the image and four text views have alpha 1.

Now suppose the caller marks that card unavailable. The button becomes disabled, and the image, brand, name, price and zsprice views each get alpha 0.4. A tap does nothing. A programmatic performClick reaches notifyBuyClick, but the condition clickListener != null && goodsAvailable is false, so onBuyClick is not called. Marking it available again restores alpha 1 on those five views, re-enables the button, and the next click reaches the listener. isGoodsAvailable reports false and then true across those steps.

The edge cases are few. Content setters called while unavailable do not reset alpha, because setText and displayImage leave the view's alpha alone. A card filled in after being marked unavailable stays dimmed. SHelper.setPriceText may change visibility of the price views, but visibility and alpha are separate properties, so the dimming survives whatever it decides. The ImageView's float setAlpha resolves to View.setAlpha(float), not the deprecated int overload, so the image fades like the texts. No public name changes, BuyClickListener keeps its single method, and the controller's anonymous listener compiles as before.

A test should pin down a few things. A freshly built card reports available and has its button enabled. After marking it unavailable, performClick on the detail button does not invoke a registered listener, and the button reports disabled. After marking it available again, performClick invokes the listener exactly once. A listener set while the card is unavailable should also stay silent until the card is made available. That covers the ordering independence the class comment promises.

@@ -2,7 +2,9 @@
  * Product card showing an image, brand, name, prices and a detail button. The constructors funnel
  * into initView, which inflates the layout into this view, binds the annotated fields through
  * ButterKnife, and wires the button to notifyBuyClick. The setters then fill the bound views, and
- * the buy listener can be set at any time afterwards.
+ * the buy listener can be set at any time afterwards. A card can also be marked unavailable (for
+ * example sold out): its button is disabled, its image and texts are dimmed, and buy clicks are no
+ * longer passed on until it is marked available again.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.subjectdetail.view;
 
@@ -43,8 +45,15 @@
     @BindView(R.id.subject_zsprice_tv)
     TextView subject_zsprice_tv;
 
+    /** Alpha applied to the image and texts while the goods are unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Alpha applied to the image and texts while the goods are available. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private BuyClickListener clickListener;
     private Context mContext;
+    /** Whether buy clicks are passed on; true until setGoodsAvailable(false) is called. */
+    private boolean goodsAvailable = true;
 
     public SubjectGoodsView(Context context) {
         this(context, null);
@@ -70,6 +79,8 @@
         // The lambda looks the listener up at click time, so a listener set after construction
         // still gets clicks.
         subject_goods_godetail_btn.setOnClickListener(view -> notifyBuyClick());
+        // Bring the bound views in line with goodsAvailable instead of relying on the layout.
+        applyAvailability();
     }
 
     public void setGoodsBrand(String brandName) {
@@ -91,17 +102,51 @@
         BaseImageLoaderUtils.getInstance().displayImage(mContext, subject_goods_image, url);
     }
 
+    /**
+     * Marks the goods as available or not. While unavailable the detail button is disabled, the
+     * image and texts are dimmed, and the buy listener is not called. Cards start out available.
+     */
+    public void setGoodsAvailable(boolean available) {
+        if (goodsAvailable == available) {
+            return;
+        }
+        goodsAvailable = available;
+        applyAvailability();
+    }
+
+    public boolean isGoodsAvailable() {
+        return goodsAvailable;
+    }
+
+    private void applyAvailability() {
+        float alpha = goodsAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        // The disabled button keeps its own disabled look, so only the content views are dimmed.
+        subject_goods_godetail_btn.setEnabled(goodsAvailable);
+        subject_goods_image.setAlpha(alpha);
+        subject_goods_brandname.setAlpha(alpha);
+        subject_goods_name.setAlpha(alpha);
+        subject_goods_price.setAlpha(alpha);
+        subject_zsprice_tv.setAlpha(alpha);
+    }
+
     private void notifyBuyClick() {
-        // With no listener set, clicks are ignored.
-        if (clickListener != null) {
+        // With no listener set, or while the goods are unavailable, clicks are ignored. The flag is
+        // checked here as well as through the disabled button, because performClick still reaches
+        // the click listener of a disabled view.
+        if (clickListener != null && goodsAvailable) {
             clickListener.onBuyClick();
         }
     }
 
+    /**
+     * Sets the listener for the detail button. It can be set before or after the goods are marked
+     * unavailable; either way it is only called while they are available.
+     */
     public void setOnclickBuyListener(BuyClickListener listener) {
         this.clickListener = listener;
     }
 
+    /** Called when the detail button is clicked; never called while the goods are unavailable. */
     public interface BuyClickListener {
         void onBuyClick();
     }
